Width fitting is only checked with the lexicon opened in design mode (the false flag). The runtime mode that the host actually uses caches every fitted answer, and nothing checks that those answers match design mode. Nothing checks either that asking again gives the same result from the cache, or that it still does after the cache is cleared. A cache entry stored under the wrong width or fit letter would go unnoticed. The display-length checks should run in both modes, including a repeated pass and a pass after clearing. The cache key format should be spelled out once, not by hand in each test.

Today `fitsTranslationsToTheDisplayLength` opens the lexicon with `getInstance(settings(), false)` and runs eight assertions against `getTranslatedString`. At width 8 every fit letter gives Sauver. At width 4 the form without a fit letter gives Enregistrer, T gives Sauv and B gives Save. A language with no translation and a missing string both give the source text. Every call in that test is answered once, in design mode.

The only runtime-mode test that checks caching of `getTranslatedString` is `runtimeModeCachesTranslationsUntilATranslationIsAdded`. It works at width 7 with fit letter D and then at width 20 in the base language. It shows that answers are cached and that adding through the wrapper clears them. It never checks T or B in runtime mode, and it never checks the narrow width where the three behaviours differ. A runtime cache that stores the T answer under the D key would pass every current test. So would one that forgets the width and serves the width-8 Sauver for a width-4 request, or one that keys B and T the same way.

I want the eight fitting assertions to become a shared check that both modes run. The natural split is to keep the existing assertions as the body of a helper, `assertFitting(int store)`. The design-mode test then opens its lexicon, builds Save and hands the meaning id to the helper, so it checks exactly what it checks today. A new runtime-mode test opens with `true` and runs the helper three times. The first pass fills the cache. The second pass must be answered from the cache and must give the same strings. After `clearCache` a third pass must give them again. Since the same assertions run all three times, a cache hit that returned the wrong fitted string would fail on the second pass.

Between passes I also want to check that the cache really holds the entries, so the second pass is truly a cached pass and not a recomputation. The existing runtime test already describes the key as width, text, language, meaning id and fit letter joined by colons, and builds it by hand as `"7:Save:fr:" + store.getId() + ":D"`. Writing that concatenation again four or five times in the new test would spread the format around the file. I would rather have a small static `cacheKey(width, text, language, meaningId, fit)` helper. The comment describing the format moves onto it, and the existing runtime test uses it for its two lookups. The key it builds for width 7, Save, fr, meaning 12 and D is still `7:Save:fr:12:D`, so that test checks the same entry as before.

After the first pass I check the keys for width 8 with D, T and B, and for width 4 with T, using the same `!= null` form the existing test uses. I don't know the exact type the cache map holds as its value, so comparing against a string would assume more than the file shows. I leave out the no-fit-letter form, because the file gives no key format for it. I also leave out the source-text fallbacks for de and Load, because nothing in the file says whether those answers are cached at all. I expect those entries to exist because the fitted answer is computed per width and fit letter, so the keys differ exactly where the answers differ. If that expectation is wrong for the implementation, the test is doing its job by saying so.

After `clearCache` I assert that the width-4 T key is gone, mirroring the existing D check at width 7. Then the last pass shows that recomputed answers after a clear still agree with the cached ones and with design mode.

Here is what a concrete input gives. Take width 4, text Save, language fr, the store meaning and fit letter T. Today in design mode the test expects Sauv, and nothing asks this in runtime mode. After the change, design mode still expects Sauv. Runtime mode expects Sauv on the first call, then expects an entry under `4:Save:fr:<id>:T`, and expects Sauv again on the second call and again after the clear. With fit letter B at the same width the expected answer stays Save in every pass. An implementation that keyed only on width and text would hand back a cached string for B on the first pass and fail there.

The second example is width 8 with D. Every pass in both modes expects Sauver, and the cache must hold `8:Save:fr:<id>:D` after the first pass. This is the simple path, but it checks that the key builder joins the same five parts in the same order as the hand-written key in the older test.

There are some edge cases. The helper must not open or close the lexicon itself, because the `@AfterEach` hook closes whatever is in the `lexicon` field. Each test opens once and leaves the closing to the hook. The helper declares `throws Exception`, like the tests, since I am not certain which checked exceptions `getTranslatedString` declares. The runtime test casts to `PROIVLexiconImpl` to reach `getTranslatedStringsCache`, exactly as the existing runtime test does. The meaning id is an int here, because `getMeaningIdByIndex` is stored into an int in the fitting test and `store.getId()` is passed in the same argument position.

I keep the assertions and their comments unchanged inside the helper. They describe what the display-length rules are, not which mode runs them, so they stay true for both callers. The file header says which behaviours the class covers, so I add a sentence saying fitting is checked in both modes and that a repeated runtime pass must match the first.

I considered a parameterized test over the boolean flag instead of two tests. The file uses only plain `@Test` methods and imports nothing from the params module, and a parameterized form would still need the extra cache-specific checks for the runtime case. Two tests sharing one helper keep the existing style, and give the runtime case room for its cache assertions.

Nothing a caller of the production code sees changes. Only tests are added, and no existing assertion is removed or loosened. The design-mode test keeps its eight checks, and the older runtime test keeps its two key checks through the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lexicon facade end to end: each test opens PROIVLexiconImpl through a getInstance
  * variant, builds data with save and its own calls, and checks lookups, width fitting, caching,
- * the worker pool and XML round trips. The open lexicon is kept in one field so the AfterEach hook
+ * the worker pool and XML round trips. Width fitting runs the same checks in design and runtime
+ * mode, and a repeated runtime pass must give the first pass's answers from the cache. The open
+ * lexicon is kept in one field so the AfterEach hook
  * closes whatever a test leaves open; tests that close it themselves either null the field or
  * replace it with a new instance.
  */
@@ -67,6 +69,14 @@
 		Set<Thread> workers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		workers.removeIf(thread -> !(thread instanceof ProivLexiconWorker));
 		return workers;
+	}
+
+	/**
+	 * Cache keys join width, text, language, meaning id and fit letter with colons, e.g.
+	 * 7:Save:fr:12:D for meaning id 12.
+	 */
+	static String cacheKey(int width, String text, String language, int meaningId, char fit) {
+		return width + ":" + text + ":" + language + ":" + meaningId + ":" + fit;
 	}
 
 	/** "Save" with the meaning "store" and the French translations "Enregistrer" and "Sauver". */
@@ -159,7 +169,31 @@
 	@Test
 	void fitsTranslationsToTheDisplayLength() throws Exception {
 		lexicon = PROIVLexiconImpl.getInstance(settings(), false);
+		assertFitting(save().getMeaningIdByIndex(0));
+	}
+
+	@Test
+	void runtimeModeFitsLikeDesignModeAndRepeatsFromTheCache() throws Exception {
+		lexicon = PROIVLexiconImpl.getInstance(settings(), true);
 		int store = save().getMeaningIdByIndex(0);
+		PROIVLexiconImpl impl = (PROIVLexiconImpl) lexicon;
+		assertFitting(store);
+		// The first pass leaves one entry per width and fit letter, so D, T and B at width 8 and T
+		// at width 4 are all cached under their own keys.
+		assertTrue(impl.getTranslatedStringsCache().get(cacheKey(8, "Save", "fr", store, 'D')) != null);
+		assertTrue(impl.getTranslatedStringsCache().get(cacheKey(8, "Save", "fr", store, 'T')) != null);
+		assertTrue(impl.getTranslatedStringsCache().get(cacheKey(8, "Save", "fr", store, 'B')) != null);
+		assertTrue(impl.getTranslatedStringsCache().get(cacheKey(4, "Save", "fr", store, 'T')) != null);
+		// The second pass is answered from the cache and must give the same strings.
+		assertFitting(store);
+		// After clearCache the answers are worked out again and still agree.
+		lexicon.clearCache();
+		assertNull(impl.getTranslatedStringsCache().get(cacheKey(4, "Save", "fr", store, 'T')));
+		assertFitting(store);
+	}
+
+	/** The display-length answers for Save in fr, shared by design and runtime mode. */
+	void assertFitting(int store) throws Exception {
 		assertEquals("Sauver", lexicon.getTranslatedString(8, "Save", "fr", store, 'D'));
 		assertEquals("Sauver", lexicon.getTranslatedString(8, "Save", "fr", store, 'T'));
 		assertEquals("Sauver", lexicon.getTranslatedString(8, "Save", "fr", store, 'B'));
@@ -191,11 +225,9 @@
 		assertEquals("Stocker", lexicon.getTranslatedString(7, "Save", "fr", store.getId(), 'D'));
 
 		PROIVLexiconImpl impl = (PROIVLexiconImpl) lexicon;
-		// Cache keys join width, text, language, meaning id and fit letter with colons, e.g.
-		// 7:Save:fr:12:D for meaning id 12.
-		assertTrue(impl.getTranslatedStringsCache().get("7:Save:fr:" + store.getId() + ":D") != null);
+		assertTrue(impl.getTranslatedStringsCache().get(cacheKey(7, "Save", "fr", store.getId(), 'D')) != null);
 		lexicon.clearCache();
-		assertNull(impl.getTranslatedStringsCache().get("7:Save:fr:" + store.getId() + ":D"));
+		assertNull(impl.getTranslatedStringsCache().get(cacheKey(7, "Save", "fr", store.getId(), 'D')));
 		save.addSynonym("Persist", store);
 		// In the base language en the answer comes from synonyms. Width 20 gives Persist, then the
 		// 17-character Write to the disk once it is added, so adding a synonym through the wrapper
